The content swap in the main screen is written out three times: the drawer selection, the back button and the button-driven fragment change each repeat the same fragment replace and drawer-row highlight. If one copy is changed, for example to use a back stack or a different container, the others can drift and the drawer highlight can stop matching the shown screen. Keep the current behaviour, with the swap and the highlight defined in one place.

Right now selectItem, onBackPressed and changeFragment each do the same thing at the end. They get the support FragmentManager, begin a transaction that replaces content_frame with a fragment, commit it, then call setItemChecked and setSelection on drawerList for a position. The only differences are around that core. selectItem and onBackPressed also close the drawer. onBackPressed sets the title and stores its fragment in fragmentHome instead of fragment. changeFragment wraps the work in a getFragmentManager() null check and leaves the title and drawer alone. Because these are three copies of the same sequence, a change to how content is installed has to be made three times, and missing one would leave the highlighted row out of step with what is on screen.

The code points to a shortcut: have onBackPressed simply call selectItem(0). I am not taking it. selectItem writes the new homepage into fragment, while the back button deliberately uses fragmentHome, and the field comment says the two can differ. Routing back through selectItem would change which field holds what. I also cannot make changeFragment call selectItem, because it receives a fragment built by the caller and must not touch the title or close the drawer. So the shared part is just the replace-and-highlight step. I am pulling it into one private method that takes the fragment and the drawer position. Each caller keeps its own extras: the title, the drawer close, the fragmentHome assignment and the null check. The comments explaining that replace adds nothing to the back stack, and what setItemChecked and setSelection do, move into that method because that is where the calls now live. The onBackPressed comment still says it repeats the homepage steps of selectItem(0) without calling it and never calls super, which stays true.

Nothing a caller can observe changes. The order of operations in each path is the same: the transaction commits before the row is checked, and the drawer closes last where it closed before. For a back press, content_frame gets a new HomepageFragment held in fragmentHome, the title reads myHomepage, row 0 is checked and selected, and the drawer closes, both before and after. For a drawer tap at position 4, an AccompFragment replaces the content, the title becomes accomp, row 4 is checked and the drawer closes, as today. The homepage fragment calls changeFragment(profileFragment, 1). That still replaces the content and checks row 1 without closing the drawer or retitling, and the public signature of changeFragment is unchanged, so its existing callers still compile.

Edge cases stay as they are. The default branch of selectItem still passes the out-of-range position straight to setItemChecked, exactly as before. The else branch with the Log.e call is still only reached when fragment is null. changeFragment still skips everything when getFragmentManager() returns null.

A test should pin down, for onBackPressed, selectItem through a drawer click, and changeFragment, that content_frame holds the expected fragment class afterwards and that drawerList reports the matching checked position. It should also check that only the first two paths close the drawer.

@@ -185,14 +185,7 @@
         }
 
         if (fragment != null) { // Switching menu fragments in the position selected.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace drops the fragment currently in content_frame, and nothing is added to the
-            // back stack, so back navigation is left entirely to onBackPressed.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            // setItemChecked highlights the row and setSelection scrolls the list to it, keeping
-            // the drawer in step with the content.
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
+            showInContentFrame(fragment, position);
             drawerLayout.closeDrawer(drawerList); // Closing the right-menu on selection.
         }
         else {
@@ -218,14 +211,11 @@
     @Override
     public void onBackPressed() { // רק חוזר לדף הבית, אין סגירת אפליקציה בבקשות חוזרות.
 
-        // Repeats the homepage steps of selectItem(0) directly and never calls super, so pressing
-        // back always shows a fresh homepage instead of finishing the activity.
+        // Repeats the homepage steps of selectItem(0) without going through it and never calls
+        // super, so pressing back always shows a fresh homepage instead of finishing the activity.
         fragmentHome = new HomepageFragment();
         titleBar.setText(myHomepage);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragmentHome).commit();
-        drawerList.setItemChecked(0, true);
-        drawerList.setSelection(0);
+        showInContentFrame(fragmentHome, 0);
         drawerLayout.closeDrawer(drawerList); // סוגר גם את התפריט, באותו הזמן.
     }
 
@@ -237,11 +227,21 @@
         // content; unlike selectItem, this neither changes the title bar text nor closes the
         // drawer.
         if (getFragmentManager() != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-        }
+            showInContentFrame(fragment, position);
+        }
+    }
+
+    // Shared by selectItem, onBackPressed and changeFragment: puts the fragment into content_frame
+    // and highlights the drawer row at position. Title and drawer closing are left to the callers.
+    private void showInContentFrame(Fragment newFragment, int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace drops the fragment currently in content_frame, and nothing is added to the
+        // back stack, so back navigation is left entirely to onBackPressed.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).commit();
+        // setItemChecked highlights the row and setSelection scrolls the list to it, keeping
+        // the drawer in step with the content.
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
     }
 
 
